Saving a report image never tells the caller how it went. When the media store refuses to create the entry, the save logs an error, but the caller still receives the same plain Unit it gets after a successful save. When the entry is written but cannot be made visible, the image stays hidden and the save still counts as a success. The caller needs the location of the saved image on success, null when no entry could be created, and an error when the write or publish fails. That error must be the real cause, not a failure from the cleanup.

Label 20 is the report-image body. It builds a file name from the current time, so a time of 123 gives "tinyvow-report-123.png", and inserts a row into the external images collection. On Q and later it places the file under Pictures/Tiny Vow and marks it pending. It then compresses the bitmap as PNG into the row's output stream. On Q and later it clears the pending flag afterwards. Any throwable after the insert is caught, the row is deleted and the throwable is rethrown. If the insert returns null, it logs "Unable to create report image" and returns null.

The first problem sits in invoke, not in the body. Case 20 of invoke follows the Unit-returning pattern: it calls invokeSuspend and returns its own unit13, whatever came back. So the null that the body carefully returns on a failed insert never reaches anyone. The Kotlin caller does withContext(Dispatchers.IO) with runInScope<Any?>(), so it already expects a value of any type. Today it always gets Unit. A failed insert and a successful save look the same to it. The comment block at the top of invoke confirms the current behaviour. It lists only 3, 4, 5, 6, 7, 10, 18 and 19 as labels that pass the result through.

The second problem is that success carries no information either. The body returns Unit.INSTANCE on success. The Uri of the new row is the one thing a caller would want after saving a report, for example to share or open it. So even with invoke passing the result through, the caller would only learn success or failure, not where the image went. Returning imageUri gives a result that is non-null exactly when the save worked and null when the insert failed. That fits the existing null signal neatly.

The third problem is the publish step. On Q and later, contentResolver.update is called to set IS_PENDING to 0, and its return value is ignored. update returns the number of rows changed. If it reports zero rows, the image is still pending and stays hidden from galleries and other apps. The body still returns success. The pending entry is then orphaned. It is invisible, it is not deleted, and the caller now believes it has a usable image. I want that case treated like any other write failure. Throwing an IOException from inside the try sends it into the existing catch, so the row is deleted and the error is rethrown. I give it its own message, "Unable to publish report image". That keeps it apart from the existing "Unable to write report image", which must stay as it is for null streams and failed compression.

The fourth problem is in that catch. It calls contentResolver.delete and then throws writeError. If delete itself throws, for instance because the provider rejects it, the delete exception escapes and the original write error is lost. The caller is told the delete failed, not that the write failed. I wrap the delete in its own try, attach any delete failure to writeError with addSuppressed, and then rethrow writeError as before. writeError is not reassigned, so the rethrow stays a precise rethrow. The outer try around the whole switch catches Throwable and passes it through rethrow in any case, so no checked-exception problem arises.

I considered turning a failed insert into an exception too, since a null result is easy to ignore. That would change the documented contract, "logs an error and returns null instead of throwing", and turn a soft failure into a crash for a caller that today treats it as a no-op. Keeping null for a failed insert keeps that behaviour and only makes it observable. Exceptions stay reserved for failures after a row exists, where cleanup is involved.

The invoke change is the smallest possible. Case 20 becomes a one-line return of create(...).invokeSuspend(Unit.INSTANCE), the same shape cases 3, 4, 5, 6, 7, 10, 18 and 19 already use. The top comment in invoke then has to list 20 among the result-returning labels and mention the saved image Uri alongside the other result types. The comment at the insert also needs a clause saying that invoke hands the null to the caller.

Take an example. The insert returns a content Uri and compress returns true. The stream closes fine and, on Q or later, update reports one row. Today the caller receives Unit. Afterwards it receives that content Uri. Now suppose the insert returns null. Today the caller again receives Unit, the same as the success case. Afterwards it receives null, with the error still logged. On Q or later, suppose update reports zero rows. Today the caller receives Unit while the image stays pending. Afterwards the row is deleted and an IOException with "Unable to publish report image" propagates.

Now suppose compress returns false and the following delete throws a SecurityException. Today the SecurityException reaches the caller and "Unable to write report image" is lost. Afterwards the IOException reaches the caller with the SecurityException as a suppressed exception.

Some edge cases stay as they are. Before Q there is no pending flag and no update call, so the new publish check does not apply there. Success returns the Uri just the same. A null output stream still ends in the existing IOException. A failure during compress still closes the stream with the error attached through closeFinally before it reaches the catch. None of the other labels are touched. The invoke switch only changes its case 20 branch, so the Unit-returning labels keep returning Unit.

The one caller wraps the call in withContext and asks for Any?, so it still compiles. The value it gets changes from Unit to a Uri or null, which is the point of the task. If that caller currently discards the result, nothing breaks. It should probably be updated to act on a null, but that lies outside this class.

A test should pin down four things. A successful save returns the inserted Uri through invoke, not Unit. A null insert returns null through invoke and does not throw. A zero-row update on Q or later throws IOException and deletes the inserted row. A throwing delete after a write failure leaves the write failure as the thrown exception, with the delete failure among its suppressed exceptions. A fake ContentResolver that records insert, update and delete calls and their results is enough to drive all four cases.

@@ -104,9 +104,10 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Labels 3, 4, 5, 6, 7, 10, 18 and 19 return what invokeSuspend produced, such as a
-        // Boolean, icon map, Drawable, SnapshotResult or PaymentResult. Every other label runs the
-        // body for its effect and returns Unit, whatever invokeSuspend gave back.
+        // Labels 3, 4, 5, 6, 7, 10, 18, 19 and 20 return what invokeSuspend produced, such as a
+        // Boolean, icon map, Drawable, SnapshotResult, PaymentResult or saved image Uri. Every
+        // other label runs the body for its effect and returns Unit, whatever invokeSuspend gave
+        // back.
         switch (this.label) {
             case 0:
                 CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
@@ -187,10 +188,9 @@
             case 19:
                 return ((CoroutineTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 20:
-                CoroutineTask coroutineTask13 = (CoroutineTask) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit13 = Unit.INSTANCE;
-                coroutineTask13.invokeSuspend(unit13);
-                return unit13;
+                // Passes the saved image's Uri back, or null when the entry could not be created,
+                // so the caller can tell a failed save from a successful one.
+                return ((CoroutineTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Covers label 21 and any other label outside 0 to 20, because create maps the
                 // default case to label 21.
@@ -670,7 +670,7 @@
                         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     }
                     // A null URI means the entry could not be created. That case logs an error and
-                    // returns null instead of throwing.
+                    // returns null instead of throwing, and invoke hands that null to the caller.
                     Uri imageUri = contentResolver.insert(collection, contentValues);
                     if (imageUri != null) {
                         // The pending entry is removed again if anything goes wrong
@@ -698,17 +698,29 @@
                                 throw new IOException("Unable to write report image");
                             }
                             // Clearing the pending flag only after a successful write makes the
-                            // image visible, and only on versions where it was set.
+                            // image visible, and only on versions where it was set. An update that
+                            // touches no row leaves the image hidden, so it counts as a failed save
+                            // and the entry is deleted like any other write failure.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 ContentValues contentValues2 = new ContentValues();
                                 contentValues2.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                                contentResolver.update(imageUri, contentValues2, null, null);
+                                if (contentResolver.update(imageUri, contentValues2, null, null) == 0) {
+                                    throw new IOException("Unable to publish report image");
+                                }
                             }
-                            return Unit.INSTANCE;
+                            // The Uri of the published image is the result, so the caller can
+                            // share or open it.
+                            return imageUri;
                         } catch (Throwable writeError) {
                             // Deletes the half-written entry before rethrowing, so a failed save
-                            // leaves no empty image behind.
-                            contentResolver.delete(imageUri, null, null);
+                            // leaves no empty image behind. A failure of the delete itself is
+                            // attached to the write error instead of replacing it, so the caller
+                            // still learns why the save failed.
+                            try {
+                                contentResolver.delete(imageUri, null, null);
+                            } catch (Throwable deleteError) {
+                                writeError.addSuppressed(deleteError);
+                            }
                             throw writeError;
                         }
                     } else {
